The password login flow is very hard to trace from logcat. Its few messages use throwaway tags ("a", "kaka", "rongyun", "xp="), and none of them is the class name. The failure paths write nothing at all. A rejected login, an empty reply or a reply of the wrong type all end in the same silent failure notice. Skipped steps, such as a missing cookie, token, user info or score object, also leave no trace. I want the whole flow under one filterable tag, with each outcome and skipped step named. Tokens and passwords must stay out of the log.

Today onProtocoRequestFinish handles three cases. The first is a LoginInfoData reply with a success code. The second is a LoginInfoData reply with any other code. The third covers everything else: a null reply or a reply of another class. Only the success path writes anything to the log, and what it writes is barely usable. One line is tagged "rongyun" and dumps MainApplication.isTokenConnect. Two lines are tagged "a" and only say whether getSubTopicList is null. The score block in saveUserInfoToPrefs logs under the tag "xp=". The NIM helper logs under "kaka", and its account line is wrapped in asterisks. Someone filtering logcat for this model has no single tag to filter on, and three of these lines carry no values.

The bigger gap is on the failure side. A rejected login only calls setRetMsg and notifyLoginFailed. An empty or unexpected reply only calls notifyLoginFailed, after setRetMsg when the reply is not null. None of these leaves a line saying why the login failed, and the reqid and errorCode the method receives are never logged. Those two values are the first thing anyone needs when a login does not go through.

There are also silent skips inside the success path. If the reply has no Set-Cookie header, setCookie is never called. Later requests then go out without the cookie from this login, and nothing records it. If the user info has no NetEase token, the token is not saved, but LoginYunXinManager.login still runs with that empty value. If getUserinfo is null, the YunXin login is skipped entirely. saveUserInfoToPrefs also quietly skips the profile keys when the user is null, and the grade and xp keys when getScoreXpObj is null. Each of these explains a later symptom, and none is visible now.

My plan is to give the class one private static final TAG equal to the class name and move every existing message onto it. Every branch then gets a line that names what happened. A tag made from getClass().getSimpleName() would also work, but a constant is what a maintainer can grep for. It also keeps the log text the same under any subclass. Log levels follow the meaning of each message. Normal progress goes to Log.d. Skips and rejections go to Log.w, because login still reports success or failure through LoginManager and these are not crashes. A NIM exception goes to Log.e with the throwable passed in, so the stack trace is kept. Today only throwable.toString() is concatenated into the message.

At the top of onProtocoRequestFinish I log reqid and errorCode, and also the simple class name of the reply and its retCode. For a null reply those two become "null" and "n/a", so the line never dereferences null. The comment just below says a null reply goes "straight to the failure notice". That stops being quite true once the else branch logs first, so I reword it to say the path ends in the failure notice.

In the success branch I add an else to the cookie check that warns the cookie was not updated. The token check also gets an else, and it names the user id from the reply. A debug line records that the YunXin login is starting for that id. The null-userinfo case gets an else that says the YunXin login is skipped. The "rongyun" line keeps its content under the new tag. The two "a" lines become one message with the topic count when a list exists, and a plain message when it does not. After the insert loop I log how many topics were passed to insertTopic. I say "passed" rather than "stored", because the loop does not look at what insertTopic does with each topic. Just before notifyLoginSuccess I log the user id being announced. Inside the sign branch I log that a sign request is going out.

On the rejection path I log retCode and retMsg after the cast, before setRetMsg. In the non-LoginInfoData branch, the non-null case logs the actual class name, retCode and retMsg. The null case gets its own else that logs the errorCode, because that code is the only clue left. Just before sendMessageToUI I log the errorCode being handed to the UI, so the end of every path is marked.

In saveUserInfoToPrefs I add an else to the user-info check. It says the profile keys were not written, which is what the code does: the earlier values in prefs stay. The xp line moves to TAG with readable key names, and it now also includes score and grade, which the block stores anyway. The score block gets an else that says the stored grade and xp values are kept, which matches the existing comment above it.

In loginToNim the asterisk line becomes one message with the account. It also says whether the saved token is present or missing, using TextUtils.isEmpty, which the file already calls. The callbacks log success, failure with its code, and exception with its throwable, each naming the account. The account variable is already final and captured by the anonymous callback, so no new state is needed.

I keep secrets out of every new line. The password is read in saveUserInfoToPrefs but never logged. The NetEase token is described only as present or missing, never printed, and the same goes for the cookie value. Ids, codes, counts and class names are all that appear.

Nothing observable changes for callers. LoginManager still builds a PasswordLoginModel and calls loginWithPassword with the password and userName, and gets the request id back as before. Every setter and notify call runs in the same order with the same arguments. No prefs key, stored value or request parameter changes. The new log calls read state that is already computed and do not touch it. The added else branches hold only logging, so control flow is the same as before.

For one example, take a reply with reqid 7 and errorCode 0, where responseData is null. Today the method goes to notifyLoginFailed and sendMessageToUI and logs nothing. With the new lines, logcat under the class tag shows "login reply: reqid=7, errorCode=0, responseType=null, retCode=n/a". It then shows the empty-reply warning with errorCode=0 and the UI line with errorCode=0. For a successful reply with a non-empty token, no Set-Cookie header and no score object, today's log holds only the isTokenConnect line and a topic line. The new log also shows the missing-cookie warning, the YunXin start with the user id, and the kept-score message.

A test should check that rejection, null reply and wrong-type reply each still call notifyLoginFailed exactly once, then sendMessageToUI. Such a test could run with Robolectric, capturing logcat for TAG. It should assert that no line contains the password or token passed in. For a success reply with a token and cookie, it should check that setCookie, setSubTopicList, setOwnerInfo, setRetMsg and notifyLoginSuccess still run in order. Each skipped step should show at least one line under the tag.

@@ -46,6 +46,11 @@
 
 public class PasswordLoginModel extends BaseModel implements ProtocolListener {
     /**
+     * Log tag shared by every message this model writes, so the whole login flow can be
+     * filtered with one tag.
+     */
+    private static final String TAG = "PasswordLoginModel";
+    /**
      * Last LoginInfoData reply, set on both success and failure whenever the reply has that type.
      */
     private LoginInfoData loginInfo;
@@ -83,8 +88,11 @@
 
     @Override
     public void onProtocoRequestFinish(int reqid, int errorCode, ArrayList<HttpHeaderItem> httpHeaderList, BaseResponseData responseData) {
-        // A null reply or one of another class skips both branches below and goes straight to the
-        // failure notice.
+        Log.d(TAG, "login reply: reqid=" + reqid + ", errorCode=" + errorCode
+                + ", responseType=" + (responseData == null ? "null" : responseData.getClass().getSimpleName())
+                + ", retCode=" + (responseData == null ? "n/a" : String.valueOf(responseData.getRetCode())));
+        // A null reply or one of another class skips both branches below and ends in the failure
+        // notice.
         if (responseData != null && responseData instanceof LoginInfoData) {
             if (responseData.getRetCode() == ErrorCode.SUCCESS) {
                 loginInfo = (LoginInfoData) responseData;
@@ -95,24 +103,31 @@
                 // listeners can carry it.
                 if (strCookie != null) {
                     LoginManager.getInstance().setCookie(strCookie);
+                } else {
+                    Log.w(TAG, "login succeeded but the reply carries no Set-Cookie header; cookie not updated");
                 }
                 if (loginInfo != null && loginInfo.getUserinfo() != null) {
                     // 登录
                     if (!TextUtils.isEmpty(loginInfo.getUserinfo().getNeteaseToken())) {
                         PrefrencesUtils.setValueToPrefrences("netease_token", loginInfo.getUserinfo().getNeteaseToken());
+                    } else {
+                        Log.w(TAG, "login reply has no NetEase token for user " + loginInfo.getUserinfo().getId());
                     }
                     // Uses the user id from the reply as the account.
+                    Log.d(TAG, "starting YunXin login for user " + loginInfo.getUserinfo().getId());
                     LoginYunXinManager.getInstance().login(loginInfo.getUserinfo().getNeteaseToken(), ((LoginInfoData) responseData).getUserinfo().getId());
-                }
-
-                Log.d("rongyun", "!MainApplication.isTokenConnect=" + MainApplication.isTokenConnect);
+                } else {
+                    Log.w(TAG, "login reply has no user info; YunXin login is skipped");
+                }
+
+                Log.d(TAG, "MainApplication.isTokenConnect=" + MainApplication.isTokenConnect);
                 // 保存用户信息
                 saveUserInfoToPrefs();
                 //添加订阅列表
                 if (loginInfo.getSubTopicList() != null) {
-                    Log.d("a", "------getSubTopicList != null");
+                    Log.d(TAG, "subscribed topics in reply: " + loginInfo.getSubTopicList().size());
                 } else {
-                    Log.d("a", "------getSubTopicList = null");
+                    Log.d(TAG, "no subscribed topic list in reply");
                 }
                 // Called even when the list is null, which passes null through to LoginManager.
                 LoginManager.getInstance().setSubTopicList(loginInfo.getSubTopicList());
@@ -122,6 +137,7 @@
                         // nothing.
                         DbManager.getInstance(context).insertTopic(loginInfo.getSubTopicList().get(i));
                     }
+                    Log.d(TAG, "passed " + loginInfo.getSubTopicList().size() + " subscribed topics to the local database");
 
                 }
                 //个人信息
@@ -129,27 +145,36 @@
                 // Owner info and message are set before notifyLoginSuccess, so listeners can read
                 // them when notified.
                 LoginManager.getInstance().setRetMsg(loginInfo.getRetMsg());
+                Log.d(TAG, "notifying login success for user "
+                        + (loginInfo.getUserinfo() == null ? "unknown" : String.valueOf(loginInfo.getUserinfo().getId())));
                 LoginManager.getInstance().notifyLoginSuccess();
                 // 判断是否签到
                 if (DateUtil.sign(context)) {
 
                     // DateUtil.sign decides whether a sign-in request is due; the request is fired
                     // and its result is not awaited here.
+                    Log.d(TAG, "daily sign is due, sending sign request");
                     new SignModel().requestSign();
                 }
             } else {
                 // A LoginInfoData with a failing return code is still kept, so getLoginInfo
                 // exposes the server's message and code.
                 loginInfo = (LoginInfoData) responseData;
+                Log.w(TAG, "login rejected: retCode=" + loginInfo.getRetCode() + ", retMsg=" + loginInfo.getRetMsg());
                 LoginManager.getInstance().setRetMsg(loginInfo.getRetMsg());
                 LoginManager.getInstance().notifyLoginFailed();
             }
         } else {
             if (responseData != null) {
+                Log.w(TAG, "unexpected login reply type " + responseData.getClass().getName()
+                        + ", retCode=" + responseData.getRetCode() + ", retMsg=" + responseData.getRetMsg());
                 LoginManager.getInstance().setRetMsg(responseData.getRetMsg());
+            } else {
+                Log.w(TAG, "login reply is empty, errorCode=" + errorCode);
             }
             LoginManager.getInstance().notifyLoginFailed();
         }
+        Log.d(TAG, "passing login result to UI, errorCode=" + errorCode);
         // Reached on every path after the login notices, so UI handlers run last.
         sendMessageToUI(this, errorCode, null, false, true, false);
     }
@@ -176,6 +201,8 @@
             PrefrencesUtils.setValueToPrefrences("signature",userInfo.getSignature());
             PrefrencesUtils.setValueToPrefrences("sex",userInfo.getSex());
             PrefrencesUtils.setValueToPrefrences("birthday",userInfo.getBirthday());
+        } else {
+            Log.w(TAG, "login reply has no user info; profile values in prefs are not updated");
         }
 
         // Grade and experience values are saved only when the reply carries a score object;
@@ -186,11 +213,14 @@
             PrefrencesUtils.setValueToPrefrences("gradeToNextXP", msg.getGradeToNextXP());
             PrefrencesUtils.setValueToPrefrences("gradeNextMinXP", msg.getGradeNextMinXP());
             PrefrencesUtils.setValueToPrefrences("xp", msg.getXp());
-            Log.d("xp=", "proto getGradeNowMinXP=" + msg.getGradeNowMinXP() + " ,getGradeToNextXP=" + msg.getGradeToNextXP() + " ," +
-                    msg.getGradeNextMinXP() + ", xp=" +msg.getXp());
+            Log.d(TAG, "score/xp from reply: gradeNowMinXP=" + msg.getGradeNowMinXP() + ", gradeToNextXP=" + msg.getGradeToNextXP()
+                    + ", gradeNextMinXP=" + msg.getGradeNextMinXP() + ", xp=" + msg.getXp()
+                    + ", score=" + msg.getScore() + ", grade=" + msg.getGrade());
             PrefrencesUtils.setValueToPrefrences("score", msg.getScore());
             PrefrencesUtils.setValueToPrefrences("grade",msg.getGrade());
             PrefrencesUtils.setValueToPrefrences("label",msg.getLabel());
+        } else {
+            Log.d(TAG, "no score object in reply; stored grade and xp values are kept");
         }
     }
 
@@ -202,8 +232,8 @@
         // The account is LoginManager's user id, and the token is the one saved at login,
         // defaulting to empty.
         final String account = LoginManager.getInstance().getUserId();
-        Log.d("kaka", "*******account********" + LoginManager.getInstance().getUserId());
         final String token = PrefrencesUtils.getValueFromPrefrences("netease_token", "");
+        Log.d(TAG, "NIM login for account " + account + ", token " + (TextUtils.isEmpty(token) ? "missing" : "present"));
         loginFuture = NimUIKit.doLogin(new LoginInfo(account, token), new RequestCallback() {
             @Override
             public void onSuccess(Object param) {
@@ -212,7 +242,7 @@
 
             // Not an override; onSuccess forwards to it after casting the result to LoginInfo.
             public void onLoginSuccess(LoginInfo loginInfo) {
-                Log.d("kaka", "login success");
+                Log.d(TAG, "NIM login success for account " + account);
                 // On success the future is cleared first, then the account is cached, saved with
                 // its token, and the notification settings are applied.
                 clearLoginFuture();
@@ -223,13 +253,13 @@
 
             @Override
             public void onFailed(int code) {
-                Log.d("kaka", "login error" + code);
+                Log.w(TAG, "NIM login failed for account " + account + ", code=" + code);
                 clearLoginFuture();
             }
 
             @Override
             public void onException(Throwable throwable) {
-                Log.d("kaka", "login exception" + throwable.toString());
+                Log.e(TAG, "NIM login exception for account " + account, throwable);
                 clearLoginFuture();
             }
         });
